The four combination keys, such as KEY_COMBO_NO_CANCEL, say only in a trailing comment which two keys they stand for. Code holding one cannot ask whether it counts as No or Cancel, so each caller has to keep that knowledge itself. We want a key to tell whether it is a combination, which keys it combines, and whether it can serve as a given key. It should also be possible to find the combination for two keys in either order, with KEY_UNKNOWN when there is none. Existing constants, their order and their integer values must stay as they are.

The four KEY_COMBO_ constants describe physical keys that carry two meanings. KEY_COMBO_NO_CANCEL is commented as the combination No or Cancel key, and the other three follow the same pattern for Clear or Cancel, Clear or No, and Yes or Enter. That comment and the constant's name are the only places where the pairing exists. As far as running code is concerned, the constant is built with no arguments and holds nothing that ties it to KEY_NO or KEY_CANCEL.

The effect shows as soon as somebody compares keys. With the present lines, KEY_COMBO_NO_CANCEL == KEY_NO is false, which is right for identity but unhelpful for a prompt that wants to know whether the customer answered No. The only value the constant offers is getIntValue(), and that gives -1, because the field starts at -1 and only the int constructor changes it. So a caller has to spell out the extra comparison with each relevant combination, and a forgotten one simply fails to match, with no error to point at it.

The pairing belongs on the constants themselves. I pass the two single keys as constructor arguments, so KEY_COMBO_NO_CANCEL is declared with KEY_NO and KEY_CANCEL, and likewise for the other three, in the order the names give them. The alternative is a switch inside a query method, but that separates the fact from the declaration, and a fifth combination could then be declared without anybody touching the switch. Parsing the constant name would be worse still, since it would turn a naming habit into behaviour.

Java allows an enum constant's arguments to refer to constants of the same enum only when those are declared earlier. The single keys therefore have to stay ahead of the combinations, and the compiler enforces that, so a careless move breaks the build and not the behaviour. I keep every constant where it is, which also leaves the ordinals alone in case something depends on them.

For holding the pair, an EnumSet looks like the natural type, but it is a trap here. Creating one needs the complete array of the enum's constants, and that array does not exist yet while the constants themselves are being constructed, so the class would fail to initialise. A plain list made from the two arguments has no such dependency. I wrap it as unmodifiable because the getter hands it out directly and an enum constant is shared by the whole program; one caller replacing an entry in the list would change the meaning of the key for everybody.

Keys that are not combinations start with an empty list as the field's initial value, in the same way the integer field starts at -1. That means the two existing constructors need no change, and no method has to test for null. The new two-key constructor leaves the integer alone, so a combination still reports -1 and the field's comment about only digits holding something else remains true.

On top of the list I want three small instance methods. isCombination() is true when the list has entries, getCombinedKeys() returns it, and actsAs() answers the question callers really have. The last one is true for the key itself as well as for either half, so a prompt can ask the same thing of every key without first checking which sort it has. KEY_NO.actsAs(KEY_NO) is true through the identity test, KEY_COMBO_NO_CANCEL.actsAs(KEY_NO) is true through the list, and KEY_COMBO_NO_CANCEL.actsAs(KEY_YES) is false.

The relation deliberately runs one way. KEY_NO.actsAs(KEY_COMBO_NO_CANCEL) is false, since a plain No key cannot be taken as Cancel. Two combinations that share a half do not match each other either: KEY_COMBO_CLEAR_NO and KEY_COMBO_NO_CANCEL both contain No, but neither has the other in its list. A null argument gives false, because no constant is null and the list finds no null in itself, so there is no need for a separate guard.

The reverse lookup, fromCombinedKeys(), serves code that knows which two functions share a key and needs the constant for it. It walks values() and takes the first constant whose list contains both arguments, which makes the order irrelevant: KEY_CANCEL with KEY_NO and KEY_NO with KEY_CANCEL both give KEY_COMBO_NO_CANCEL. The four pairs are all different, so at most one constant can match. Anything else, such as KEY_YES with KEY_NO, gives KEY_UNKNOWN, the same answer the softkey lookup next to it documents for input it cannot map.

One input needs care. If both arguments are the same key, a bare containment test is satisfied by any combination holding that key, so KEY_NO given twice would come back as KEY_COMBO_NO_CANCEL merely because that constant is declared first. One key is not a combination, so I only search when the two arguments differ. Two nulls are covered by the same condition, and a single null is found in no list, so both end at KEY_UNKNOWN.

Nothing changes for code that uses the enum today. DcrKeyStringEnum passes KEY_NO and DcrSoftkeyTypeEnum passes KEY_LOYALTY_REWARDS, and both constants keep their names and their meaning. Comparisons by identity also behave as before, so callers that already handle the combinations by hand keep working and can move to actsAs() when it suits them. Whether there are many such places still has to be checked, and I would leave them for separate work.

A test should pin each of the four combinations to its two halves in order, and check that actsAs() is true for both halves and false for an unrelated key and for the reversed question. It should run fromCombinedKeys() with each pair in both orders, and with a repeated key, an unpaired couple and null, expecting KEY_UNKNOWN for the last three. Two more checks are worth having: that the returned list refuses modification, and that getIntValue() on a combination is still -1.

@@ -1,4 +1,8 @@
 package com.solralio.isd.psc.fcc.dcr.ent.dcrfixedKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum DcrKeyDefinitionEnum {
 
@@ -33,10 +37,10 @@
 	KEY_ENTER, //Enter key.
 	KEY_START,
 
-	KEY_COMBO_NO_CANCEL, //Combination No or Cancel key.
-	KEY_COMBO_CLEAR_CANCEL, //Combination Clear or Cancel key.
-	KEY_COMBO_CLEAR_NO, //Combination Clear or No key.
-	KEY_COMBO_YES_ENTER, //Combination Yes or Enter key.
+	KEY_COMBO_NO_CANCEL(KEY_NO, KEY_CANCEL), //Combination No or Cancel key.
+	KEY_COMBO_CLEAR_CANCEL(KEY_CLEAR, KEY_CANCEL), //Combination Clear or Cancel key.
+	KEY_COMBO_CLEAR_NO(KEY_CLEAR, KEY_NO), //Combination Clear or No key.
+	KEY_COMBO_YES_ENTER(KEY_YES, KEY_ENTER), //Combination Yes or Enter key.
 
 	KEY_LEFT_1,
 	KEY_LEFT_2,
@@ -53,6 +57,12 @@
 	 */
 	private int intValue = -1;
 
+	/**
+	 * The two keys a combination key stands for, in the order its name gives them. Stays empty
+	 * for every other key.
+	 */
+	private List<DcrKeyDefinitionEnum> combinedKeys = Collections.emptyList();
+
 	private DcrKeyDefinitionEnum() {
 	}
 
@@ -60,8 +70,40 @@
 		this.intValue = value;
 	}
 
+	/**
+	 * For combination keys. An EnumSet cannot be used here, because it needs the constants of
+	 * this enum while they are still being created.
+	 */
+	private DcrKeyDefinitionEnum(DcrKeyDefinitionEnum first, DcrKeyDefinitionEnum second) {
+		this.combinedKeys = Collections.unmodifiableList(Arrays.asList(first, second));
+	}
+
 	public int getIntValue() {
 		return this.intValue;
+	}
+
+	/**
+	 * True for a key that stands for two others, such as KEY_COMBO_NO_CANCEL.
+	 */
+	public boolean isCombination() {
+		return !this.combinedKeys.isEmpty();
+	}
+
+	/**
+	 * The two keys a combination key stands for, or an empty list for any other key. The list
+	 * cannot be modified.
+	 */
+	public List<DcrKeyDefinitionEnum> getCombinedKeys() {
+		return this.combinedKeys;
+	}
+
+	/**
+	 * True when this key is the given key or a combination that contains it. For example,
+	 * KEY_COMBO_NO_CANCEL acts as KEY_NO, but KEY_NO does not act as KEY_COMBO_NO_CANCEL. A
+	 * null key gives false.
+	 */
+	public boolean actsAs(DcrKeyDefinitionEnum key) {
+		return this == key || this.combinedKeys.contains(key);
 	}
 
 	/**
@@ -75,6 +117,24 @@
 			if (temp.intValue == intValue) {
 				key = temp;
 				break;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Gives the combination key that stands for both given keys, in either order. The same key
+	 * twice, a null key or a pair without a combination gives KEY_UNKNOWN.
+	 */
+	public static DcrKeyDefinitionEnum fromCombinedKeys(DcrKeyDefinitionEnum first,
+			DcrKeyDefinitionEnum second) {
+		DcrKeyDefinitionEnum key = KEY_UNKNOWN;
+		if(first != second) {
+			for (DcrKeyDefinitionEnum temp : values()) {
+				if (temp.combinedKeys.contains(first) && temp.combinedKeys.contains(second)) {
+					key = temp;
+					break;
+				}
 			}
 		}
 		return key;
